The list adapter decides what it shows by comparing its type string against the same three string resources, in the same order, in three places: the row count, the row binding and the row click handler. Every count, bind and tap repeats the resource lookups and string comparisons, and each place has to be kept in step by hand. If one copy drifts, the row count, the row content and the tap callback can disagree. The type should be matched once, with the three places branching on that one result. What the list shows and which callback a tap reaches stay the same.

Today `getItemCount` first checks `TextUtils.isEmpty(type)`, then walks an if/else-if chain over `context.getString(R.string.resource_guides)`, `R.string.business_plan_templates_title` and `R.string.videos`. `onBindViewHolder` repeats the chain without the emptiness check, and the anonymous `onClick` inside it repeats it a third time. Each call fetches the string from resources again and compares it. The adapter's type never changes after construction, so all of this work gives the same answer every time. Three chains that must stay identical are also a place for drift. Someone who adds a fourth content type, or reorders a branch in one place only, gets a count that says one thing and a binding that does another.

The context and the type both arrive in the constructor, so I can resolve the type there. I plan a small private helper that returns one of four int constants: none, resource guide, business plan or video. It keeps the existing order of checks, with emptiness first and then the three resources. The result goes into a final `listType` field. The `type` field stays, because nothing needs it removed, but its comment should now say it is compared once, in the constructor.

I prefer int constants over an enum because they are enough for a private, three-way switch and they match the file's plain style. I also considered caching the three resource strings in fields. That would still leave three comparison chains, so it removes the lookups but not the duplication, which is the real weakness.

`getItemCount` becomes a switch on `listType`. Each case returns the size of its list, or zero when that list is null, and the default returns zero. This keeps the present rules. A null or empty type, or one that matches nothing, resolves to none and gives zero rows. Take type equal to the videos string with five videos set. Today the third branch returns `videoList.size()`, which is 5. After the change the video case returns 5 as well. Take type "Podcasts". Today every comparison fails and the method falls through to `return 0`. After the change it resolves to none and the default returns 0.

In `onBindViewHolder` I keep the if/else-if shape and change only the conditions to `listType == TYPE_...`. That shape matters because the three final locals must be definitely assigned on every path before the anonymous listener captures them. Keeping the branches, including the final else, keeps that guarantee without restructuring. The comment above the chain says type is not null because `getItemCount` needs a non-empty type. I restate it: binding only happens when the count is positive, so `listType` names one of the three lists. The `onClick` body becomes a switch with a break after each listener call and no default, so an unmatched type still calls nothing, as the chain does now. The comment that says the click "repeats the type test" has to say instead that it branches on the same resolved type. The class header also says all three places compare type with the string resources, so I update it to say the match happens once.

There is one behavioural edge. The current code calls `context.getString` on every pass, so if the configuration changed while the same adapter stayed alive, the comparison would follow the new locale's text. The new code keeps the match made at construction. The fragment probably builds the adapter from a type string taken from the same resources, and it probably recreates the adapter along with itself on a configuration change, so this should make no difference in practice. If anything, a stable match is the safer behaviour. The public setters, the listener interface and the constructor signature stay as they are, so the fragment compiles and behaves the same.

A test should build the adapter with each of the three resource strings, plus null, "" and an unknown string. It should check that the count follows the matching list, that it is zero for null lists and unknown types, and that clicking a bound row calls exactly the one listener method for its type, with the item at that position.

@@ -1,7 +1,7 @@
 /*
  * Drives one list that shows resource guides, business plan templates or videos, chosen by the
- * type string given at construction. getItemCount, onBindViewHolder and the row click each compare
- * type with the same three string resources in the same order. Each reads only the matching list,
+ * type string given at construction. The constructor matches type once against three string
+ * resources; getItemCount, onBindViewHolder and the row click all branch on that result. Each reads only the matching list,
  * so the other two may stay null. Separate setters fill the lists and only store them. All rows
  * use the adapter_pdf_video_row layout: document rows get an icon from their file extension and a
  * plain-text description, while video rows get a fixed video icon. Taps go to the listener method
@@ -34,17 +34,45 @@
     private List<BusinessPlanData.BusinessPlan> businessPlanList;
     private List<VideoData.Video> videoList;
     /**
-     * Compared against the text of R.string.resource_guides,
+     * Compared once, in the constructor, against the text of R.string.resource_guides,
      * R.string.business_plan_templates_title and R.string.videos, so it must equal one of them for
      * any rows to show.
      */
     private String type;
     private ListItemClickListener listener;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RESOURCE_GUIDE = 1;
+    private static final int TYPE_BUSINESS_PLAN = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * The content type that type resolved to; everything else branches on this.
+     */
+    private final int listType;
 
     public ListAdapter(Context context, String type, ListItemClickListener listener) {
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.listType = resolveListType(type);
+    }
+
+    /**
+     * A null or empty type, or one matching none of the three strings, resolves to TYPE_NONE.
+     */
+    private int resolveListType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_NONE;
+        } else if (type.equals(context.getString(R.string.resource_guides))) {
+            return TYPE_RESOURCE_GUIDE;
+        } else if (type.equals(context.getString(R.string.business_plan_templates_title))) {
+            return TYPE_BUSINESS_PLAN;
+        } else if (type.equals(context.getString(R.string.videos))) {
+            return TYPE_VIDEO;
+        }
+
+        return TYPE_NONE;
     }
 
     /**
@@ -66,29 +94,16 @@
     public int getItemCount() {
         // A null or empty type, or one matching none of the three strings, gives zero rows.
         // Example: type equal to getString(R.string.videos) with five videos set returns 5.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals(context.getString(R.string.resource_guides))) {
-                if (resourceGuideList == null) {
-                    return 0;
-                }
-
-                return resourceGuideList.size();
-            } else if (type.equals(context.getString(R.string.business_plan_templates_title))) {
-                if (businessPlanList == null) {
-                    return 0;
-                }
-
-                return businessPlanList.size();
-            } else if (type.equals(context.getString(R.string.videos))) {
-                if (videoList == null) {
-                    return 0;
-                }
-
-                return videoList.size();
-            }
-        }
-
-        return 0;
+        switch (listType) {
+            case TYPE_RESOURCE_GUIDE:
+                return resourceGuideList == null ? 0 : resourceGuideList.size();
+            case TYPE_BUSINESS_PLAN:
+                return businessPlanList == null ? 0 : businessPlanList.size();
+            case TYPE_VIDEO:
+                return videoList == null ? 0 : videoList.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -105,9 +120,9 @@
         final BusinessPlanData.BusinessPlan finalItemBusiness;
         final VideoData.Video finalItemVideo;
 
-        // onBindViewHolder runs only for positions below a positive getItemCount, which needs a
-        // non-empty type, so type is not null here.
-        if (type.equals(context.getString(R.string.resource_guides))) {
+        // onBindViewHolder runs only for positions below a positive getItemCount, so listType
+        // names one of the three lists here.
+        if (listType == TYPE_RESOURCE_GUIDE) {
             finalItemRes = resourceGuideList.get(position);
             finalItemBusiness = null;
             finalItemVideo = null;
@@ -119,7 +134,7 @@
                 holder.tvTitle.setText(!TextUtils.isEmpty(finalItemRes.getTitle()) ? finalItemRes.getTitle() : "");
                 holder.tvDesc.setText(Utils.convertHtmlToNormalString(finalItemRes.getDescription()));
             }
-        } else if (type.equals(context.getString(R.string.business_plan_templates_title))) {
+        } else if (listType == TYPE_BUSINESS_PLAN) {
             finalItemRes = null;
             finalItemBusiness = businessPlanList.get(position);
             finalItemVideo = null;
@@ -129,7 +144,7 @@
                 holder.tvTitle.setText(!TextUtils.isEmpty(finalItemBusiness.getTitle()) ? finalItemBusiness.getTitle() : "");
                 holder.tvDesc.setText(Utils.convertHtmlToNormalString(finalItemBusiness.getDescription()));
             }
-        } else if (type.equals(context.getString(R.string.videos))) {
+        } else if (listType == TYPE_VIDEO) {
             finalItemRes = null;
             finalItemBusiness = null;
             finalItemVideo = videoList.get(position);
@@ -148,17 +163,21 @@
             finalItemVideo = null;
         }
 
-        // The click repeats the type test and passes the captured item, which is null when the
-        // list held null at that position.
+        // The click branches on the same resolved type and passes the captured item, which is
+        // null when the list held null at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals(context.getString(R.string.resource_guides))) {
-                    listener.onResourceGuideClick(finalItemRes);
-                } else if (type.equals(context.getString(R.string.business_plan_templates_title))) {
-                    listener.onBusinessPlanClick(finalItemBusiness);
-                } else if (type.equals(context.getString(R.string.videos))) {
-                    listener.onVideoClick(finalItemVideo);
+                switch (listType) {
+                    case TYPE_RESOURCE_GUIDE:
+                        listener.onResourceGuideClick(finalItemRes);
+                        break;
+                    case TYPE_BUSINESS_PLAN:
+                        listener.onBusinessPlanClick(finalItemBusiness);
+                        break;
+                    case TYPE_VIDEO:
+                        listener.onVideoClick(finalItemVideo);
+                        break;
                 }
             }
         });
